When the dropdown menu of `DropdownField` is open, every option looks the same. Nothing in the list shows which option is the current one, so users have to compare the labels with the field's text themselves.

Make the option that matches the field's current value stand out in the open menu. Do not rely on color alone, and let accessibility services know for each option whether it is selected. If the value matches no option, none should stand out. Other options keep their present look, and picking an option must work as before, without changes for callers.

The menu builds one `DropdownMenuItem` for each entry of `args.listItems`, and each item receives only a `text` slot with `Text(option.key)` and an `onClick` lambda. Nothing in that loop looks at `args.selectedOption`, although the KDoc describes the component as a field that shows the selected option. The field and its menu therefore share the same `args`, but the menu never reflects the selection. With two or three options this is a minor annoyance. With a longer list, or with labels that differ by a few characters, the user has to keep the field's text in mind while scanning the rows.

Take options labelled "Low", "Medium" and "High" with `selectedOption` equal to "Medium". Today the loop emits three items with identical styling, and "Medium" is just the second row. With the new comparison, `option.key == args.selectedOption` is false for "Low", true for "Medium" and false for "High". Only the middle row gets the heavier label, the accent color and the check mark. If `selectedOption` is "Choose a level" instead, the comparison is false three times and the menu looks exactly as it does now, which is right for a prompt that is not an option.

I derive the mark from data the component already receives. An alternative is an extra property on `DropDownSelectionData`, such as a selected index or key, but that type is defined elsewhere and callers would have to fill the property in. It would also create a second source of truth that could disagree with the text in the field. Comparing the label with `selectedOption` cannot drift in that way, because the row is marked exactly when it repeats what the field shows. For the same reason I add no switch to turn the mark on: the signature of `DropdownField` stays as it is, and every caller gets the improvement.

The comparison is exact, so case and surrounding spaces count. A caller that displays "medium" while the option is labelled "Medium" gets no mark. I accept that, because a looser match could mark the wrong row when two labels differ only in case, and a missing mark is less harmful than a false one. Callers probably store the label they receive through `args.onClick(option.key)`, in which case the strings are equal anyway. If a list carried the same label twice, both rows would be marked, which is consistent because the field's text cannot tell them apart either.

For the look I use three signals together: a semi-bold label, the primary color already used for the field's outline, and a trailing check icon. Color alone would fail users who cannot distinguish it from the normal text color, whereas the icon and the weight remain visible. I put the check in the trailing slot rather than the leading one. A leading icon on a single row would push that label to the right of all the others, unless every other row reserved an empty slot, and that would change the rows that are meant to stay as they are. The cost is that a long selected label has a little less room and may wrap sooner.

The visual mark says nothing to a screen reader, so each row also sets the `selected` semantics property. I set it on every row and not only on the matching one, so that accessibility services can tell a row that is not selected from one that carries no selection state at all. The check icon keeps a null `contentDescription`, because the semantics property already carries that information and a description would announce it twice.

The styling, the icon and the semantics all depend on the same boolean, and writing them inline would bury the loop. I therefore move the row into a private composable, `DropdownMenuOptionRow`, which takes the label, the flag, the color and the click handler. For an unselected row it passes `MenuDefaults.itemColors()`, a null font weight and a null trailing icon. Those are the Material defaults that today's call gets by leaving the arguments out, so these rows keep their appearance.

The click behavior must not move. The lambda still calls `args.onClick(option.key)` first and `option.value()` second, and the existing comment above the loop documents that order. Picking the row that is already marked runs both calls as well. I do not turn it into a no-op, since a caller may depend on the callback to close the menu.

A Compose UI test should open the menu with the three labels above and "Medium" as the value, then assert that the "Medium" row is selected and the other two are not. The field repeats the text "Medium", so the test has to match the clickable menu row specifically. A second case should use a value outside the list and assert that no row is selected. A third should click a row and check that the label callback runs before the option's own action.

@@ -6,21 +6,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melbevan.weldevex.lib.ui.compose.themes.FordTheme
 
 /**
  * A read-only outlined text field showing the selected option, with a dropdown menu below it.
+ * The menu marks the option whose label equals the selected option.
  */
 @Composable
 fun DropdownField(args: DropDownSelectionData) {
@@ -74,8 +81,12 @@
             // Picking an option does not collapse the menu here; the caller's onClick gets the
             // option's label before its action runs. An empty options list opens an empty menu.
             args.listItems.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(option.key) },
+                // A selectedOption that equals no label, such as a prompt, leaves every row
+                // unmarked. The mark uses the same primary color as the field's outline.
+                DropdownMenuOptionRow(
+                    label = option.key,
+                    isSelected = option.key == args.selectedOption,
+                    selectedColor = indicatorFocused,
                     onClick = {
                         args.onClick(option.key)
                         option.value()
@@ -85,3 +96,36 @@
         }
     }
 }
+
+/**
+ * One row of the dropdown menu. The selected row has a heavier label and a trailing check mark,
+ * both in [selectedColor]; any other row keeps the default menu item look.
+ */
+@Composable
+private fun DropdownMenuOptionRow(
+    label: String,
+    isSelected: Boolean,
+    selectedColor: Color,
+    onClick: () -> Unit
+) {
+    val colors = if (isSelected) {
+        MenuDefaults.itemColors(textColor = selectedColor, trailingIconColor = selectedColor)
+    } else {
+        MenuDefaults.itemColors()
+    }
+    val labelWeight = if (isSelected) FontWeight.SemiBold else null
+    // The check needs no description, because the row's semantics already report the selection.
+    val checkMark: (@Composable () -> Unit)? = if (isSelected) {
+        { Icon(Icons.Filled.Check, contentDescription = null) }
+    } else {
+        null
+    }
+
+    DropdownMenuItem(
+        text = { Text(label, fontWeight = labelWeight) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = checkMark,
+        colors = colors
+    )
+}
